The forgotten-PIN flow component hands its steps two things that a caller cannot choose. Its Navigation3 is always the app's UtilsComponent cast to that type, so an app whose utilities object does not also implement Navigation3 gets a ClassCastException on first use. The FTN step's action listener is always a no-op, so the host never hears what that step reports. A caller should be able to supply either one, independently, when setting up the component. Setups that supply neither must behave exactly as they do today, and the comments should describe both cases.

Two accessors on Impl decide for the caller what the flow's steps receive. getNavigation3 returns appDependencies cast to Navigation3, and getRouter returns a new NoOpListenerProvider.NoOpListener. Neither consults anything the caller says about navigation or listening, and the Builder's fields hold no place for such a value. The modules and dependency interfaces that the component uses all enter through the Builder, so these two are the odd ones out.

The navigation case is the more awkward one. The Builder's appDependencies setter accepts a UtilsComponent, and its comment has to warn that the same object must also implement Navigation3. The type system does not express that, and the comment in getNavigation3 says outright that build() does not check it beforehand. An app that keeps its utilities and its navigation in separate classes can satisfy every setter, get a component back, and then fail when something first asks for navigation.

The listener case fails quietly instead. The comment on getRouter calls the result the FTN step's action listener and a no-op. A host that wants to react to what that step signals has nowhere to say so. Its only recourse is to wrap or replace the whole component, which is a lot to ask for one object.

I want both to become optional Builder inputs: navigation, taking a Navigation3, and ftnActionListener, taking an ActionListener20. Both types already appear as the return types of the accessors, so no new type or import is needed. Each setter follows the form of its neighbours: it rejects null through Preconditions.checkNotNull, stores the value and returns this. The two are independent, so supplying one leaves the other on its present path.

Take an app object that implements UtilsComponent only, and a separate object nav that implements Navigation3. Today the caller passes the first to appDependencies, build() succeeds, and getNavigation3() throws ClassCastException at the cast. With navigation(nav) also called, getNavigation3() returns nav and the cast is never reached. If the caller leaves navigation out, the exception is still thrown at the same point as now, because that fallback line is untouched.

For the listener, take two successive calls to getRouter(). Today they return two distinct no-op objects, since the accessor constructs one per call. With ftnActionListener(listener) set, both calls return listener itself. Without it, two calls still give two distinct no-op objects. I keep that rather than caching one, because a caller may conceivably compare or hold these objects and the task asks for no difference there.

One alternative is to check in build() that appDependencies implements Navigation3 when no separate one is given. I decide against it. It would move the failure earlier for a caller who never asks for navigation and whose setup works today, which changes behaviour nobody asks to change. The fallback therefore has to stay lazy. build() passes a null navigation straight on, and getNavigation3 decides at call time whether the cast is needed.

That laziness also settles where the fallback for the listener lives. build() could fill in a no-op when the field is null, the way modules are defaulted, but then one no-op would be shared by every getRouter call and would be written back into the Builder. Keeping both fallbacks in Impl's accessors preserves the present results and puts the two rules next to each other. The Builder's class comment says unset fields are either defaulted or rejected in build(), so it needs to name these two as the exceptions.

Another alternative is to accept a Provider of ActionListener20, which would let a caller hand out a fresh listener each time. I think that is more than the need calls for. A plain object matches how the dependency setters work. The cost is that the component keeps a strong reference to the supplied listener for as long as it lives, so a host should not give a listener that outlives its screen by accident. A line on the setter can say so.

Impl is public, and so is its constructor with eleven parameters. Other code may construct it directly, although the normal route is the Builder. I keep that signature and let it delegate to a constructor with two more parameters, passing null for both. Anyone using the shorter form then gets the cast and the no-op, exactly as now. The longer constructor does the real work, including the initialize call, so the graph is still wired once per instance.

The two values do not belong in initialize. That method wires providers, and neither value feeds a provider here; they are simply handed back by accessors, as appDependencies is. So I store them as final fields beside appDependencies and leave initialize's parameters alone. A null in either field means that the caller did not supply it, and the field comment should state that, since final alone does not tell a reader that null is allowed.

A few comments become untrue and have to move with the code. The appDependencies setter says the object is used twice and must implement Navigation3; that is now true only when no separate navigation is supplied. The note in build() counts eleven parameters with distinct types, so it should speak of the eleven modules and dependencies and then explain the last two. The comment on Impl's appDependencies field says getNavigation3 returns this object itself, which becomes the fallback rather than the rule.

On the caller side, ForgottenPINActivity starts from ForgottenPinFlowComponent.builder(), and that chain keeps compiling because every existing setter keeps its name and type. It probably supplies an application object that fills both roles, so it lands on the fallback and gets that same object back. Nothing forces it to adopt either option.

Tests should pin four things. With nothing extra supplied, getNavigation3() returns the very object given as appDependencies, and two getRouter() calls give different objects. With a separate navigation, a UtilsComponent that does not implement Navigation3 no longer causes an exception, and the supplied object comes back. With a supplied listener, both calls return it. Finally, a setup lacking both navigation and a suitable UtilsComponent still gets through build() and throws ClassCastException only from getNavigation3(), and each setter rejects null.

@@ -34,7 +34,8 @@
 
     /**
      * Every setter rejects null through Preconditions.checkNotNull. Fields left unset are either defaulted or
-     * rejected in build().
+     * rejected in build(), except navigation and ftnActionListener, which build() hands on as null so
+     * that Impl applies their fallbacks.
      */
     public static final class Builder {
         /**
@@ -56,6 +57,14 @@
         public AuthFlowLauncherComponent authDependencies;
         public AnalyticsComponent analyticsDependencies;
         public NavigationDependencies coreDependencies;
+        /**
+         * Optional: while it is null, getNavigation3 falls back to casting appDependencies.
+         */
+        public Navigation3 navigation;
+        /**
+         * Optional: while it is null, getRouter makes a no-op listener on every call.
+         */
+        public ActionListener20 ftnActionListener;
 
         public Builder() {}
 
@@ -77,8 +86,28 @@
         }
 
         /**
-         * Used twice: its presenter factory feeds the interactor, and getNavigation3 casts the
-         * same object to Navigation3, so the object must also implement that interface.
+         * Optional. Supplies the Navigation3 that getNavigation3 returns, for an app whose
+         * UtilsComponent does not implement that interface itself.
+         */
+        public Builder navigation(Navigation3 navigation) {
+            this.navigation = dagger.internal.Preconditions.checkNotNull(navigation);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the FTN step's action listener in place of the no-op. The component
+         * holds the listener for its whole life and returns the same object from every getRouter
+         * call.
+         */
+        public Builder ftnActionListener(ActionListener20 listener) {
+            ftnActionListener = dagger.internal.Preconditions.checkNotNull(listener);
+            return this;
+        }
+
+        /**
+         * Its presenter factory feeds the interactor. Unless navigation is set, getNavigation3
+         * also casts the same object to Navigation3, so the object must then implement that
+         * interface too.
          */
         public Builder appDependencies(UtilsComponent dependencies) {
             appDependencies = dagger.internal.Preconditions.checkNotNull(dependencies);
@@ -115,11 +144,13 @@
             dagger.internal.Preconditions.checkBuilderRequirement(authDependencies, AuthFlowLauncherComponent.class);
             dagger.internal.Preconditions.checkBuilderRequirement(analyticsDependencies, AnalyticsComponent.class);
             dagger.internal.Preconditions.checkBuilderRequirement(coreDependencies, NavigationDependencies.class);
-            // All eleven parameters have distinct types, so reordering them would not compile.
+            // The eleven modules and dependencies have distinct types, so reordering them would not
+            // compile. The last two arguments are optional and may be null; a UtilsComponent that
+            // is no Navigation3 is not rejected here, only when getNavigation3 needs it.
             // Each build() makes a new Impl and therefore a new set of cached objects.
             return new Impl(forgottenPinModule, configModule, outRouterModule, analyticsModule, encapDependencies,
                     ftnDependencies, appDependencies, messagesDependencies, authDependencies, analyticsDependencies,
-                    coreDependencies);
+                    coreDependencies, navigation, ftnActionListener);
         }
 
         /**
@@ -213,10 +244,18 @@
         public Provider<AnalyticsSnowplow> analyticsSnowplowProvider;
         public Provider<FlowDataStore> flowDataStoreProvider;
         /**
-         * Kept apart from the providers because getNavigation3 returns this object itself rather
-         * than something read from it.
+         * Kept apart from the providers because getNavigation3, when no navigation was supplied,
+         * returns this object itself rather than something read from it.
          */
         public final UtilsComponent appDependencies;
+        /**
+         * Null when the caller supplied no separate Navigation3.
+         */
+        public final Navigation3 navigation;
+        /**
+         * Null when the caller supplied no listener for the FTN step.
+         */
+        public final ActionListener20 ftnActionListener;
         public final Impl componentImpl = this;
 
         public Impl(ScreenModule forgottenPinModule, BaseProvider configModule, OutRouterProvider outRouterModule,
@@ -224,7 +263,24 @@
                 UtilsComponent appDependencies, MessagesLauncherProvider messagesDependencies,
                 AuthFlowLauncherComponent authDependencies, AnalyticsComponent analyticsDependencies,
                 NavigationDependencies coreDependencies) {
+            this(forgottenPinModule, configModule, outRouterModule, analyticsModule, encapDependencies,
+                    ftnDependencies, appDependencies, messagesDependencies, authDependencies, analyticsDependencies,
+                    coreDependencies, null, null);
+        }
+
+        /**
+         * navigation and ftnActionListener may be null; getNavigation3 and getRouter then use their
+         * fallbacks, as they always do for the shorter constructor.
+         */
+        public Impl(ScreenModule forgottenPinModule, BaseProvider configModule, OutRouterProvider outRouterModule,
+                AnalyticsModule analyticsModule, ChannelPair encapDependencies, SubComponentProvider ftnDependencies,
+                UtilsComponent appDependencies, MessagesLauncherProvider messagesDependencies,
+                AuthFlowLauncherComponent authDependencies, AnalyticsComponent analyticsDependencies,
+                NavigationDependencies coreDependencies, Navigation3 navigation,
+                ActionListener20 ftnActionListener) {
             this.appDependencies = appDependencies;
+            this.navigation = navigation;
+            this.ftnActionListener = ftnActionListener;
             initialize(forgottenPinModule, configModule, outRouterModule, analyticsModule, encapDependencies,
                     ftnDependencies, appDependencies, messagesDependencies, authDependencies, analyticsDependencies,
                     coreDependencies);
@@ -318,18 +374,30 @@
             return flowDataStoreProvider.get();
         }
 
-        /** The app's utilities component, which the app gives as its Navigation3. */
+        /**
+         * The Navigation3 given at setup, or else the app's utilities component, which the app then
+         * gives as its Navigation3.
+         */
         @Override
         public Navigation3 getNavigation3() {
+            if (navigation != null) {
+                return navigation;
+            }
             // The cast throws ClassCastException when the supplied UtilsComponent does not also
             // implement Navigation3; build() does not check this beforehand.
             return (Navigation3) appDependencies;
         }
 
-        /** The FTN step's action listener: a no-op, as the bank activation gives it. */
+        /**
+         * The FTN step's action listener: the one given at setup, or else a no-op, as the bank
+         * activation gives it.
+         */
         @Override
         public ActionListener20 getRouter() {
-            // Makes a new listener object on every call instead of caching one.
+            if (ftnActionListener != null) {
+                return ftnActionListener;
+            }
+            // Makes a new no-op listener on every call instead of caching one.
             return new NoOpListenerProvider.NoOpListener();
         }
 
